When a parcel label stays in front of the camera, DyOcrView calls scanResultCallback again each time the same number is confirmed, so the host receives one parcel many times. Let the host set a period in milliseconds for which an express or phone number must go unconfirmed before it is reported again. This stays off by default, so existing screens behave as today, and negative periods are ignored. The host can also make the view forget the remembered numbers, so that a deliberate rescan is reported at once. Switching to another scan mode or releasing the view forgets them too.

The matching counts decide when a reading can be trusted. The comment on bars and phones says that a list holds a run of identical readings, and that the value counts as confirmed once the run reaches the matching count. This filters out misreadings, but it says nothing about what happens after the first confirmation. If the list is emptied after each report, as it probably is, the same label simply starts a new run and is confirmed again.

The other half of the problem is in processResultHandler. Its result branch takes phone and expressNo from the message, replaces null with an empty string and calls scanResultCallback straight away. It never compares the value with earlier ones, so every confirmed run becomes a callback. A host that adds a parcel to a list or plays a sound for each callback has to filter out the repeats itself.

Raising setBarMatchesCount or setPhoneMatchesCount does not solve this. A higher count delays the first report and makes the repeats rarer, but a label that stays in view is still confirmed again and again. The scan activity already uses 2 for both counts, and that is a sensible setting for accuracy. Accuracy and repetition are separate concerns, so I want a separate setting for repetition.

I put the check in the handler, directly before scanResultCallback. All results pass through that line, so one check covers express numbers and phone numbers in every scan mode. The handler is also bound to the main looper, so the remembered values are touched only on the main thread. If I checked on the recognition side instead, I would probably need a lock, because the host changes settings from the main thread while recognition probably runs on its own thread.

The remembered state is two maps, confirmedBars and confirmedPhones, from a value to the time of its latest confirmation. A single "last value" field would be smaller, but it fails when two labels are in view. If A and B are confirmed in turn, each one differs from the last value, so both are reported forever. With a map, A and B are each reported once and then held back independently. I keep the two kinds apart so that an express number and a phone number with the same digits do not block each other.

The next question is what the period is measured from. If it ran from the last report, a label left in view would be reported again every time the period ended, which is the same problem at a slower pace. I therefore measure from the latest confirmation, including one that was held back. A value stays silent while it keeps being confirmed, and it becomes reportable again only after it has gone unconfirmed for the whole period.

Take a matching count of 2, a period of 3000 and a label 12345678 that is read every 200 ms, starting at time 0. Assuming that runs restart after each report, it is confirmed at 200, 600 and 1000 ms. The present handler calls scanResultCallback("12345678", "") all three times. With the new check, the confirmation at 200 ms finds no entry, so put returns null and the value is reported. At 600 ms the entry is 400 ms old, so it stays in the map, put returns the old time and the handler returns before the callback. The confirmation at 1000 ms goes the same way.

Now suppose that the label is taken away after 1000 ms and is next confirmed at 3900 ms. The entry is 2900 ms old, which is below 3000, so the value is held back and its time moves to 3900. If the next confirmation after that comes at 6900 ms, the entry is exactly 3000 ms old. The comparison uses >=, so the entry is dropped first and the value is reported. A gap equal to the period is therefore long enough.

Dropping expired entries before recording the new one also limits the size of the maps. Each check on a map removes every value that has gone unconfirmed for the whole period, so a long shift with thousands of parcels does not build up a history. I use SystemClock.elapsedRealtime() for the times, because a correction of the wall clock would otherwise shorten or lengthen the period.

The default has to be off. The scan activity never asks for any filtering, and it must keep getting every confirmed result. repeatResultInterval therefore starts at 0, and in that case isRepeatedResult returns false before it touches either map. A negative argument is ignored and the previous period is kept, in the same spirit as the check for counts of zero or less in setBarMatchesCount. Zero has to be accepted here, because it is how a host turns the option off again.

Sometimes a repeat is exactly what the user wants, for example after deleting a wrong entry and scanning the same parcel again. Waiting for the period to end would look like a broken scanner, so clearRepeatResults is public and empties both maps. Turning the period off calls it as well. Nothing is recorded while the period is 0, and old times should not come back into play when the host turns the option on again.

Two other moments should also start afresh. In setOcrScanModel, a change of mode usually means a different task, so a number read in the previous mode should be reported in the new one. I clear only when the mode really differs, because setting the same mode again should not bring the repeats back. In releaseView, I clear right after the pending messages are removed, so a later scan on the same view does not inherit values from the previous one. The period itself is a setting and survives the release.

One limit belongs in the documentation. The period works only if it is longer than the time between two confirmations of the same label. If the host uses slow single frames and a matching count of 2, a very short period expires before the second confirmation and nothing is held back. I cannot choose a good value for every host, so the comment on the setter states the rule. The comments on both new functions also say that they belong on the main thread, because the maps have no lock. The comment on bars and phones has to change as well, since a confirmed value is no longer always reported.

A test should first pin down the default: with no period set, the same value confirmed three times gives three callbacks. With a period of 3000, confirmations at 200, 600 and 1000 ms should give one callback, and a gap of exactly 3000 ms should give another. Further cases are two alternating values that are reported once each, and equal digits that arrive once as an express number and once as a phone number. The last group is a reset through clearRepeatResults, through a real mode change and through releaseView, plus a call with the unchanged mode that must not reset anything.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.WindowManager
@@ -68,7 +69,8 @@
 
     /**
      * Each list holds a run of identical readings. When its size reaches the matching count, the
-     * value counts as confirmed and is reported.
+     * value counts as confirmed and goes to processResultHandler, which reports it unless it is
+     * held back as a repeat.
      */
     private val bars = ArrayList<String>()
     private val phones = ArrayList<String>()
@@ -79,6 +81,20 @@
      */
     private var phoneMatchesCount = 1
     private var barMatchesCount = 1
+
+    /**
+     * Time in milliseconds for which a value has to go unconfirmed before it is reported again.
+     * The default of 0 turns this off, so every confirmed value is reported.
+     */
+    private var repeatResultInterval = 0L
+
+    /**
+     * Time of the latest confirmation of each value, taken from SystemClock.elapsedRealtime().
+     * Express numbers and phone numbers are kept apart, so equal digits of one kind do not hold
+     * back the other. Both maps are used on the main thread only.
+     */
+    private val confirmedBars = HashMap<String, Long>()
+    private val confirmedPhones = HashMap<String, Long>()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -119,6 +135,8 @@
     override fun releaseView() {
         // Drops pending results and refresh requests so none reach the listener after release.
         processResultHandler.removeCallbacksAndMessages(null)
+        // A later scan on this view must not inherit the values of this one.
+        clearRepeatResults()
         (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         mDySurfaceView?.getCameraHelper()?.release()
         removeView(mDySurfaceView)
@@ -245,12 +263,36 @@
                 val data = msg.data
                 val phone = data.getString("phone") ?: ""
                 val expressNo = data.getString("expressNo") ?: ""
+                if (isRepeatedResult(expressNo, phone)) return
                 mScanListener?.scanResultCallback(expressNo, phone)
             }
         }
     }
 
     /**
+     * Records a confirmed value and tells whether it has to be held back as a repeat. The time is
+     * renewed even for a value that is held back, so a label that stays in view is reported only
+     * once.
+     *
+     * Example with an interval of 3000: A confirmed at 200 is reported, A at 600 and at 1000 is
+     * held back, and A at 4000 is reported again because it went unconfirmed for 3000.
+     */
+    private fun isRepeatedResult(expressNo: String, phone: String): Boolean {
+        if (repeatResultInterval == 0L) return false
+
+        // postResult is given only one of the two values, so the other one is empty here.
+        val isBar = expressNo.isNotEmpty()
+        val confirmedTimes = if (isBar) confirmedBars else confirmedPhones
+        val value = if (isBar) expressNo else phone
+        val now = SystemClock.elapsedRealtime()
+
+        // Expired values are dropped first. This makes them reportable again and keeps the map
+        // small during a long scan.
+        confirmedTimes.values.removeAll { now - it >= repeatResultInterval }
+        return confirmedTimes.put(value, now) != null
+    }
+
+    /**
      * Callable from any thread because it only posts to the main handler.
      */
     fun startOnShotPreview() {
@@ -259,6 +301,10 @@
 
 
     override fun setOcrScanModel(mode: Int) {
+        // A value confirmed in the previous mode has to be reported again in the new one.
+        if (mode != currentScanMode) {
+            clearRepeatResults()
+        }
         currentScanMode = mode
         mDyAiOcrThread?.setModel(mode)
     }
@@ -352,6 +398,35 @@
         barMatchesCount = count
     }
 
+    /**
+     * Sets how long, in milliseconds, an express number or phone number has to go unconfirmed
+     * before it is reported again. 0 reports every confirmed value.
+     *
+     * The interval has to be longer than the time between two confirmations of the same label,
+     * which grows with the matching counts. A shorter one holds nothing back. Call this on the
+     * main thread.
+     */
+    fun setRepeatResultInterval(interval: Long) {
+        // Negative values are ignored and the previous interval is kept.
+        if (interval < 0) return
+        repeatResultInterval = interval
+        // Nothing is recorded while the interval is 0, so old times must not be used when it is
+        // turned on again.
+        if (interval == 0L) {
+            clearRepeatResults()
+        }
+    }
+
+    /**
+     * Forgets all remembered values, so the next confirmation of any value is reported at once,
+     * for example after the user has deleted an entry and scans it again. Call this on the main
+     * thread.
+     */
+    fun clearRepeatResults() {
+        confirmedBars.clear()
+        confirmedPhones.clear()
+    }
+
     fun getPreDegrees(): Int {
         return mDySurfaceView?.getCameraHelper()?.getPreDegrees() ?: 0
     }
